A workspace read grant has no way to say that it has been withdrawn. Its text form always ends in revoked=false, and its hash is built around the same fixed value, so the notion of revocation is there but can never be true. We want a grant to carry a real revoked state: callers should be able to read it, revoke an existing grant without altering the one they hold, and build a grant that is already revoked. The state must count in equality, hash and text. Grants made the way they are today stay unrevoked and look exactly as before.

The class already talks about revocation without supporting it. The header says the value always reports revoked as false, hashCode adds Boolean.hashCode(false) as a constant, and toString ends with the literal text revoked=false. There is no field behind any of these, so code holding a grant can neither ask whether it has been withdrawn nor express that it has. The only way to model a withdrawal now is to drop the object or track the fact somewhere beside it, and then the printed form of the grant contradicts that record.

The natural fix is to make the state real in the place where it is already reported. I add a public final boolean named revoked next to workspaceId, taskId, taskRoot and scopePrefixes, because the class exposes its data as public final fields and a getter would be the odd one out. The name is the one toString already prints, so anybody reading logs and code sees the same word.

The existing constructor takes four arguments and has to keep working for whoever calls it. I leave its signature alone and let it delegate to a new five-argument constructor with false. The assignments and the checks move under the longer constructor, so both ways of building a grant run the same validation in the same order. A revoked grant is therefore held to the same rules as one in force: it still needs stable ids, a matching task root and valid prefixes. I want that, since a revoked grant should still describe exactly what was withdrawn.

For the transition itself I choose a revoke() method that returns a grant, not a setter. The fields are final and the object is compared and hashed by its contents; flipping a flag in place would change the hash of something that may already sit in a set or serve as a map key. With revoke() the receiver stays as it is and the caller decides which of the two to keep. The cost is that a caller who ignores the return value has revoked nothing, so the comment above the method says plainly that the receiver stays in force.

Revoking twice should be harmless. When revoked is already true the method returns this, so no second object is built. I offer no way back: a grant that should apply again is better made afresh through the ordinary constructor. The longer constructor is public so that code which already knows a grant was withdrawn, for instance when rebuilding it from a record, can create it in that state directly without going through a grant in force first.

Take workspace w1, task t9, root w1/tasks/t9 and the single prefix src/main. Today toString gives AgentWorkspaceReadGrant(workspaceId=w1, taskId=t9, taskRoot=w1/tasks/t9, scopePrefixes=[src/main], revoked=false), and that is the only ending possible. Afterwards the four-argument constructor still gives that same text, while calling revoke() on the result gives a grant whose text ends in revoked=true and whose other four parts are identical.

Equality and hash have to follow. If equals kept comparing only the ids, root and prefixes, the two grants in that example would be equal, and a set holding the one in force would claim to contain the revoked one. So equals also compares the flag. In hashCode the constant becomes Boolean.hashCode(this.revoked). For false that is 1237, the same number added now, so the hash of every grant built the present way is unchanged; for true it is 1231, so the revoked counterpart hashes six lower. The comment there describes a constant and would become false, as would the last sentence of the header, so both are reworded.

One detail is worth knowing: revoke() passes the same scopePrefixes list on to the new grant, and the constructor checks run again. For a list nobody has modified since the grant was built, that cannot fail. If someone has altered the list in the meantime, revoke() may throw, just as building a grant from that list would. The class stores the caller's list as it comes, and I leave that alone. The flag also only records the state: whatever decides on reads elsewhere probably has to look at revoked before it honours a grant, and that still has to be checked.

A test should pin down that the four-argument constructor leaves revoked false with the same text and hash as now, and that revoke() returns a grant with equal ids, root and prefixes and revoked true while the receiver still reads false. It should also show that the two are unequal in both directions, that a second revoke() returns the same instance, that revoke() equals a grant built with true directly, and that the five-argument constructor rejects a mismatched task root even when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Grants read access to parts of one task's workspace, given as relative scope prefixes. The
  * constructor checks that both ids are stable ids, that the task root is built from them, and that
- * the prefixes are present, unique and relative without parent steps. equals, hashCode and
- * toString treat it as a value that always reports revoked as false.
+ * the prefixes are present, unique and relative without parent steps. A grant is in force unless
+ * it is built as revoked; revoke() returns the revoked counterpart and leaves the grant it is
+ * called on in force. equals, hashCode and toString treat it as a value that includes the
+ * revoked state.
  */
 package agent.approval;
 
@@ -19,12 +21,23 @@
     public final String taskId;
     public final String taskRoot;
     public final List scopePrefixes;
+    // True when the grant has been withdrawn. The ids, root and prefixes then still describe what
+    // had been granted.
+    public final boolean revoked;
 
+    // Builds a grant that is in force.
     public AgentWorkspaceReadGrant(String workspaceId, String taskId, String taskRoot, List scopePrefixes) {
+        this(workspaceId, taskId, taskRoot, scopePrefixes, false);
+    }
+
+    // Builds a grant in the given state, for example one that is already known to be withdrawn.
+    // A revoked grant has to pass the same checks as one in force.
+    public AgentWorkspaceReadGrant(String workspaceId, String taskId, String taskRoot, List scopePrefixes, boolean revoked) {
         this.workspaceId = workspaceId;
         this.taskId = taskId;
         this.taskRoot = taskRoot;
         this.scopePrefixes = scopePrefixes;
+        this.revoked = revoked;
         AgentValidation.requireStableId(workspaceId, "workspaceId");
         AgentValidation.requireStableId(taskId, "taskId");
         // The root must be spelled exactly as workspaceId + "/tasks/" + taskId; for example,
@@ -53,6 +66,16 @@
         }
     }
 
+    // Returns a revoked grant with the same ids, root and prefixes. The grant this is called on
+    // stays in force, so callers have to keep the returned one. Revoking a grant that is already
+    // revoked returns that same grant.
+    public final AgentWorkspaceReadGrant revoke() {
+        if (this.revoked) {
+            return this;
+        }
+        return new AgentWorkspaceReadGrant(this.workspaceId, this.taskId, this.taskRoot, this.scopePrefixes, true);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +83,7 @@
         }
         if (obj instanceof AgentWorkspaceReadGrant) {
             AgentWorkspaceReadGrant agentWorkspaceReadGrant = (AgentWorkspaceReadGrant) obj;
-            if (Objects.equals(this.workspaceId, agentWorkspaceReadGrant.workspaceId) && Objects.equals(this.taskId, agentWorkspaceReadGrant.taskId) && Objects.equals(this.taskRoot, agentWorkspaceReadGrant.taskRoot) && this.scopePrefixes.equals(agentWorkspaceReadGrant.scopePrefixes)) {
+            if (Objects.equals(this.workspaceId, agentWorkspaceReadGrant.workspaceId) && Objects.equals(this.taskId, agentWorkspaceReadGrant.taskId) && Objects.equals(this.taskRoot, agentWorkspaceReadGrant.taskRoot) && this.scopePrefixes.equals(agentWorkspaceReadGrant.scopePrefixes) && this.revoked == agentWorkspaceReadGrant.revoked) {
                 return true;
             }
             return false;
@@ -70,14 +93,14 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The constant Boolean.hashCode(false) matches the revoked value that toString always
-        // prints as false.
+        // The revoked state is part of the value, so a grant and its revoked counterpart hash
+        // differently.
         int hash = (((this.workspaceId.hashCode() * 31 + this.taskId.hashCode()) * 31 + this.taskRoot.hashCode()) * 31 + this.scopePrefixes.hashCode()) * 31;
-        return Boolean.hashCode(false) + hash;
+        return Boolean.hashCode(this.revoked) + hash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "AgentWorkspaceReadGrant(workspaceId=" + this.workspaceId + ", taskId=" + this.taskId + ", taskRoot=" + this.taskRoot + ", scopePrefixes=" + this.scopePrefixes + ", revoked=false)";
+        return "AgentWorkspaceReadGrant(workspaceId=" + this.workspaceId + ", taskId=" + this.taskId + ", taskRoot=" + this.taskRoot + ", scopePrefixes=" + this.scopePrefixes + ", revoked=" + this.revoked + ")";
     }
 }
